In MortgageInputPreference, the code that gives a row its look for each mode is harder to follow than it should be. Binding works through the mode twice in nested branches, and sets the spacer's visibility separately on each side. The label color lookup is written out in full at every place that needs it, and LPR mode tests an icon visibility it has just set. Please simplify this so that the handling of each mode can be read in one place and a color choice takes one line. Every mode, including an unknown one, must look and behave exactly as it does today.

The row decides at bind time what it shows, and that decision is spread over more branches than it needs. In onBindViewHolder an outer condition compares mode with modeLoanRatio, modeBasePoint and modeInterestRate. Inside its true branch, an if/else chain compares mode with the same three constants again to choose the apply function. The else branch has a second chain for modeTotalAmount and modeLpr.

Two separate questions are mixed in that nesting. The first is whether the row has a visible field or only a title with a spacer. The second is which title and colors belong to the mode. Because the second question sits inside the first, a reader has to go through both branches to list the modes. Someone who adds an editable mode has to change the outer condition and the inner chain, and if they forget the outer one, the inner comparison can never match.

The spacer shows the same split on a small scale. Its lookup appears in both branches, once with GONE and once with VISIBLE, and one of the two spells Space with its full package name while the other uses the short name. It is really a single assignment whose value depends on the first question.

The colors are the other repetition. COUIContextUtil.getAttrColor with context and an attribute is written out over several lines five times: twice in applyBasePointMode, once each in applyLoanRatioMode and applyTotalAmountMode, and once in showPrivacyTips. Only the last uses couiColorLabelSecondary; the other four use couiColorLabelPrimary. The attribute is the only part that carries information, and it is buried in the middle of each call.

My plan is to give the first question a name, as a private property showsEditField, and to answer the second with one flat when over mode. The property holds the same three comparisons as the present outer condition. The spacer then gets one assignment, and the remaining if/else either calls bindEditText or hides the field. After that, the when lists five modes, each with one call.

The order matters here. The loan ratio, base point and interest rate steps receive editText, and bindEditText is what sets that property, so the when has to come after the binding. Kotlin reads editText when the branch runs, so the apply functions get the freshly bound field as they do now. I keep the comment that explains this, and also the one that says why the hidden case looks the field up through contentLayout instead of trusting editText.

Take a row whose mode equals modeInterestRate. Today the outer condition is true, the spacer becomes GONE, bindEditText runs, two comparisons fail and the third calls applyInterestRateMode. With the new lines showsEditField is true, so the spacer becomes GONE and bindEditText runs, and then the when picks applyInterestRateMode with the same titleTV and editText.

Now take a mode that matches none of the five constants. Today it falls into the else branch, where the field becomes GONE and the spacer VISIBLE, and neither inner comparison matches, so no apply function runs. With the new lines showsEditField is false, which gives the same two visibilities, and the when finds no branch. I leave out an else branch on purpose, because the when is used as a statement on an Int and so need not be exhaustive, and a default would give such rows a title they do not have today. The mortgage fragments read getModeTotalAmount() with a fallback of 0 or -1 when the preference is missing, so unexpected values are probably worth respecting.

I considered turning the mode numbers into an enum or a sealed type that carries its title and colors. That would group the data even better, but the modes are handed out as Int through getModeTotalAmount() and getModeLoanRatio(), and the fragments use those values. Changing that type would reach beyond this class for little gain, so a when over the existing properties is the better size.

Folding the bodies of the apply functions into the when was another option. They are public members, though, so removing them could break a caller I would have to check for, and their names describe the branches well. They keep their names and parameter lists, and only what is inside them gets shorter.

For the colors I add a private labelColor function that takes the attribute and calls getAttrColor with the preference's context. Every call except the one in showPrivacyTips still sits in the argument of a safe call such as unitTV?.setTextColor, so nothing is resolved there when the view is null, exactly as now. I do not store the color in a field, because the present code resolves it on each call and a stored value could go stale after a theme change. A helper that set the primary color on a view would be slightly shorter for four of the uses, but it would leave out the ForegroundColorSpan in showPrivacyTips.

applyLprMode has its own small detour. It sets the icon to VISIBLE and then checks that the icon is VISIBLE before attaching the click listener. For an ordinary ImageView that check only tells whether the view exists, since its visibility has just been set on the line before. A safe call with let states that directly: if img_icon is found, it is shown and gets the listener, and if it is not found, neither happens. The bind step above still hides the icon first for every mode, so only LPR brings it back.

In applyBasePointMode I only shorten the two color calls. The setText("0") between them keeps its place, because the watcher is already installed at that point and the value passes through it. The assignment of editable to false also stays where it is, before the symbol's color is set.

A test for this should bind a row in each of the five modes and in one unmatched mode, and check the visibility of the field, the spacer and the icon along with the title. LPR should show the icon and react to a click, while interest rate should leave the field INVISIBLE and disabled, which shows that its step still runs after bindEditText. It is also worth binding the same preference as loan ratio and then as total amount, since the content layout is shared by every bind and both the field and the spacer have to switch over. The color calls need little more than a check that the symbol has the primary label color in the loan ratio, base point and total amount modes.

@@ -104,6 +104,20 @@
      */
     private var contentLayout: LinearLayoutCompat? = null
 
+    /**
+     * True for the modes that bind the edit field; every other mode, including an unmatched one,
+     * hides the field and shows the spacer instead.
+     */
+    private val showsEditField: Boolean
+        get() = mode == modeLoanRatio || mode == modeBasePoint || mode == modeInterestRate
+
+    /**
+     * Resolves the attribute on every call, so the color always follows the current theme.
+     */
+    private fun labelColor(attr: Int): Int {
+        return COUIContextUtil.getAttrColor(context, attr)
+    }
+
     init {
         layoutResource = R.layout.preference_input_layout
         // Inflated without a parent, so it has no layout params until attachTo adds it with
@@ -375,31 +389,26 @@
         val imageView = contentLayout?.findViewById<ImageView>(R.id.img_icon)
         imageView?.visibility = View.GONE
 
-        if (mode == modeLoanRatio || mode == modeBasePoint || mode == modeInterestRate) {
-            // The field is bound before the mode step, since those steps work on the editText
-            // field that bindEditText sets.
-            contentLayout?.findViewById<Space>(R.id.space)?.visibility = View.GONE
+        contentLayout?.findViewById<Space>(R.id.space)?.visibility =
+            if (showsEditField) View.GONE else View.VISIBLE
+
+        if (showsEditField) {
+            // The field is bound before the mode step below, since those steps work on the
+            // editText field that bindEditText sets.
             bindEditText(holder)
-
-            if (mode == modeLoanRatio) {
-                applyLoanRatioMode(titleTV, unitTV, editText)
-            } else if (mode == modeBasePoint) {
-                applyBasePointMode(titleTV, editText, unitTV)
-            } else if (mode == modeInterestRate) {
-                applyInterestRateMode(titleTV, editText)
-            }
         } else {
             // Hidden by lookup rather than through editText, because editText may be null or left
             // over from an earlier bind.
             contentLayout?.findViewById<EditText>(R.id.editText)?.visibility = View.GONE
-            contentLayout?.findViewById<android.widget.Space>(R.id.space)?.visibility =
-                View.VISIBLE
-
-            if (mode == modeTotalAmount) {
-                applyTotalAmountMode(titleTV)
-            } else if (mode == modeLpr) {
-                applyLprMode(titleTV)
-            }
+        }
+
+        // An unmatched mode has no step of its own, so it sets no title.
+        when (mode) {
+            modeLoanRatio -> applyLoanRatioMode(titleTV, unitTV, editText)
+            modeBasePoint -> applyBasePointMode(titleTV, editText, unitTV)
+            modeInterestRate -> applyInterestRateMode(titleTV, editText)
+            modeTotalAmount -> applyTotalAmountMode(titleTV)
+            modeLpr -> applyLprMode(titleTV)
         }
 
     }
@@ -462,10 +471,9 @@
      */
     fun applyLprMode(titleTV: TextView?) {
         titleTV?.setText(R.string.l_p_r)
-        val imageView = contentLayout?.findViewById<ImageView>(R.id.img_icon)
-        imageView?.visibility = View.VISIBLE
-        if (imageView?.visibility == View.VISIBLE) {
-            imageView.setOnClickListener { view -> showPrivacyTips(view) }
+        contentLayout?.findViewById<ImageView>(R.id.img_icon)?.let { icon ->
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { view -> showPrivacyTips(view) }
         }
 
     }
@@ -493,23 +501,13 @@
         unitTV: TextView?
     ) {
         titleTV?.setText(R.string.base_point)
-        editText?.setTextColor(
-            COUIContextUtil.getAttrColor(
-                context,
-                R.attr.couiColorLabelPrimary
-            )
-        )
+        editText?.setTextColor(labelColor(R.attr.couiColorLabelPrimary))
         // bindEditText has already installed the watcher at this point, so this "0" passes through
         // it.
         editText?.setText("0")
 
         editable = false
-        unitTV?.setTextColor(
-            COUIContextUtil.getAttrColor(
-                context,
-                R.attr.couiColorLabelPrimary
-            )
-        )
+        unitTV?.setTextColor(labelColor(R.attr.couiColorLabelPrimary))
 
     }
 
@@ -520,12 +518,7 @@
     ) {
         titleTV?.setText(R.string.loan_ratio)
 
-        unitTV?.setTextColor(
-            COUIContextUtil.getAttrColor(
-                context,
-                R.attr.couiColorLabelPrimary
-            )
-        )
+        unitTV?.setTextColor(labelColor(R.attr.couiColorLabelPrimary))
         // Shows the text stored by setText, or assignment while no text has been stored.
         editText?.setText(
             this.text.ifEmpty {
@@ -538,12 +531,7 @@
 
     fun applyTotalAmountMode(titleTV: TextView?) {
         val tv = contentLayout?.findViewById<TextView>(R.id.symbol)
-        tv?.setTextColor(
-            COUIContextUtil.getAttrColor(
-                context,
-                R.attr.couiColorLabelPrimary
-            )
-        )
+        tv?.setTextColor(labelColor(R.attr.couiColorLabelPrimary))
         titleTV?.setText(R.string.total_loan_amount)
     }
 
@@ -553,12 +541,7 @@
      */
     fun showPrivacyTips(anchorView: View) {
         val coUIToolTips = COUIToolTips(context, 1)
-        val colorStateList = ForegroundColorSpan(
-            COUIContextUtil.getAttrColor(
-                context,
-                R.attr.couiColorLabelSecondary
-            )
-        )
+        val colorStateList = ForegroundColorSpan(labelColor(R.attr.couiColorLabelSecondary))
         val spannableString = SpannableString(
             context.getString(R.string.user_privacy_policy_declare_dialog_content)
         )
